When the host app opens this pause/resume editor, the screen shows only the plugin's own title. The user can't see which host setting or situation they are editing. Hosts pass the navigation path they came from alongside the settings Bundle, in the same extra namespace, but the editor ignores it. The title should show that path before the editor's own name, so the user keeps their place. If no path is passed, or it is empty, the title must stay exactly as it is today. Saving, discarding and the result sent back must not change.

Today `onCreate` scrubs the incoming Intent and its forwarded `com.soldevo.locale.intent.extra.BUNDLE` extra. It then sets the layout and, only on first creation, checks the radio that matches the saved message. It never reads any other extra the host sends, and it never touches the title. The window title is therefore whatever label the activity already has. Someone who opened the editor from deep inside the host's screens sees a bare plugin name, with nothing showing which setting they are changing. The host side of this protocol already uses the `com.soldevo.locale.intent.extra.` prefix for the bundle and the blurb. Hosts of this kind also hand over a breadcrumb string, so the missing piece is on our side.

I want the title to become the breadcrumb, a separator, and then the current title. Two constants hold the extra key and the separator, next to `HELP_URL`. A small private method takes the Intent and the current title and returns the text to show. `onCreate` calls it with `getIntent()` and `getTitle()` right after `setContentView`, and passes the result to `setTitle`. I keep it as a separate method rather than inlining it into `onCreate`. That keeps `onCreate` focused on restoring the radio state and makes the rule easy to unit test.

The call has to sit outside the `null == savedInstanceState` check. The radio buttons survive a restore on their own, which is why loading them is skipped then. The title, though, is set per instance. After a rotation a fresh activity starts again from its plain label, so the breadcrumb must be applied every time. Because each recreate starts from that plain label, the prefix should not stack up to "A > A > Title". That depends on the framework handing a new instance its manifest label, which is probably the case but worth checking on a device with a rotation.

I considered the action bar subtitle instead of the window title. It would look tidier on newer releases. But the file already avoids compiling against `android.R.id.home` and reads it by reflection. That suggests it builds against an old SDK where `getActionBar` isn't available. `setTitle` works on every version, needs no `Build.VERSION` branch and no reflection, so it fits the file's current constraints.

The empty and missing cases matter most. With no breadcrumb extra, `getStringExtra` returns null. `TextUtils.isEmpty` catches that and an empty string alike, and the method returns the current title unchanged, so today's behaviour is kept exactly. If the extra holds something other than a String, `Bundle.getString` gives back null rather than throwing, so that falls into the same path. If the activity somehow has no title, I return the breadcrumb alone rather than leaving a trailing separator. A null Intent is guarded too. It should not happen in an Activity, but the method shouldn't depend on that.

Reading the extra happens after `BundleScrubber.scrub(getIntent())`. A hostile or malformed Intent has therefore already been dealt with by the time we call `getStringExtra`, and no new scrubbing is needed. I log the breadcrumb at verbose level with the existing `mTag`, the same way `oldValue` is logged, so both pieces of host input show up in the same place when tracing.

Nothing in `finish()`, the menu handling or the result Intent changes. The Bundle still carries only the message key and the blurb is still the localized label. The title is display-only and never goes back to the host or into saved data. The header comment describes what `onCreate` does, so I extend it to mention the breadcrumb. I add an import for `android.text.TextUtils`, which is part of the platform the file already builds on.

Take an example. A host opens the editor with the breadcrumb "Situations > Evening" and the activity's label reads "Green Power". Today the title stays "Green Power". With the new lines it becomes "Situations > Evening > Green Power". If the same host sends no breadcrumb extra, the title is "Green Power" under both the present and the new lines.

A test should pin down four results of the helper. A normal breadcrumb gets joined with the " > " separator. A null or empty breadcrumb leaves the title untouched. A missing title yields the breadcrumb alone. A null Intent returns the title. An activity-level test should also check that recreating the activity with a saved state keeps a single prefix, and that the checked radio still survives the restore as before.

I don't trim or shorten the breadcrumb. The window decides how to ellipsize a long title. Rewriting the host's text here would only hide parts of the path the user relies on to know where they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four pause or resume options with radio buttons and returns the choice
- * to the host app as a settings Bundle plus a display blurb. onCreate scrubs the incoming Intent
- * and, on first creation only, checks the radio that matches a previously saved message. finish()
+ * to the host app as a settings Bundle plus a display blurb. onCreate scrubs the incoming Intent,
+ * prefixes the title with the host's breadcrumb when one is passed, and, on first creation only,
+ * checks the radio that matches a previously saved message. finish()
  * builds the result from whichever radio is checked, unless the don't-save menu item has set
  * mIsCancelled first. The menu covers help, save, don't save and the action bar home icon.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
 {
   private String mTag = this.getClass().getSimpleName();
   private static final String HELP_URL = "http://plugin-help.example/index.php/user-guide"; //$NON-NLS-1$
+  // Navigation path the host passes so the user can see where the edited setting lives
+  private static final String EXTRA_BREADCRUMB = "com.soldevo.locale.intent.extra.BREADCRUMB"; //$NON-NLS-1$
+  private static final String BREADCRUMB_SEPARATOR = " > "; //$NON-NLS-1$
 
 	public EditActivity() { }
 
@@ -43,6 +48,9 @@
 		                                .getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
 
 		setContentView(R.layout.locale_plugin_main);
+		// Applied on every creation: unlike the radio buttons, the title is not restored, and a
+		// recreated instance starts again from its plain label.
+		setTitle(buildTitle(getIntent(), getTitle()));
 		// Only on first creation: after a restore, the radio buttons keep their restored checked
 		// state, and reloading here would overwrite the user's change.
 		if (null == savedInstanceState)
@@ -78,6 +86,33 @@
 		}
 	}
 
+	/*
+	 * Returns the host's breadcrumb followed by the separator and the current title. Without a
+	 * breadcrumb the current title is returned unchanged, and without a title the breadcrumb is
+	 * returned alone.
+	 */
+	private CharSequence buildTitle(final Intent intent, final CharSequence currentTitle)
+	{
+		if (null == intent)
+		{
+			return currentTitle;
+		}
+
+		final String breadcrumb = intent.getStringExtra(EXTRA_BREADCRUMB);
+		Log.v(mTag, "breadcrumb="+breadcrumb); //$NON-NLS-1$
+		if (TextUtils.isEmpty(breadcrumb))
+		{
+			return currentTitle;
+		}
+
+		if (TextUtils.isEmpty(currentTitle))
+		{
+			return breadcrumb;
+		}
+
+		return breadcrumb + BREADCRUMB_SEPARATOR + currentTitle;
+	}
+
 	@Override
 	public void finish()
 	{
